The location picker drives its search with bare numbers that mean nothing on their own. `mode` switches between 0 and 2, and `searchState` between 0, 1 and 2. The three-character threshold and the 500 ms debounce are literals in the code. The meaning of each value lives only in comments, which repeat it in several places and can drift from the code.

The meanings should be stated once, in names the code itself uses. The numeric values must stay the same, because they are saved in the instance state and another class sets the remote mode by value. The picker's behaviour must not change at all.

The fragment keeps two small integer fields that decide almost everything about the search. `mode` is 0 while the list shows stored locations filtered by the text, followed by the local candidates. It is 2 while the list shows the last remote results. `searchState` is 0 for empty text, 1 for short text after leaving remote mode, and 2 once the text is long enough for a remote request.

These numbers are compared and assigned in many places:

- `setAllLocations` checks `mode == 0`.
- `filterLocations` switches on `case 0` and `case 2`.
- `onSearchTextChanged` assigns or compares all of them.
- `scheduleSearch` tests `searchState == 2`.
- The static `update` refuses to run unless `searchState` is 2.

The only place a reader learns what 0, 1 and 2 mean is the comments. Those comments spell the mapping out again at the fields, at `setAllLocations`, in `onSearchTextChanged` and on `update`.

The length threshold of 3 and the delay of 500 ms are the same kind of problem. They are literals inside `onSearchTextChanged` and `scheduleSearch`, and the surrounding comments have to restate them ("three or more characters", "500 ms after the last one"). If either value changes, every one of those comments has to be found and rewritten by hand.

The fix is to give each value a name once, near the other constants at the top of the class, and to use those names everywhere the numbers appear today. The new constants are:

- `MODE_STORED` (0) and `MODE_REMOTE` (2) for the two list modes.
- `SEARCH_STATE_EMPTY` (0), `SEARCH_STATE_SHORT` (1) and `SEARCH_STATE_READY` (2) for the search states.
- `MIN_REMOTE_QUERY_LENGTH` (3) for the threshold.
- `SEARCH_DELAY_MS` (500) for the debounce.

With names at the use sites, the comments no longer need to translate numbers. I can shorten the field comments and the inline comment in `onSearchTextChanged` to describe the transitions in words.

I keep the numeric values exactly as they are. `mode` is written into the saved state in `onSaveInstanceState` and read back in `onCreate`, so existing saved bundles must still decode to the same meaning. More importantly, `LocationRequestCallback` switches the fragment to remote mode with `setMode(fragment, 2)`, passing the raw number. The remote-mode constant therefore has to be 2.

For that reason I make the two mode constants package-visible rather than private. The helper classes in this package can then refer to them by name later, and the comment on them records that their values must not change. The search states, the threshold and the delay are only used inside the fragment, so they stay private.

I considered turning `mode` into an enum, which the code sort of invites. However, `setMode` is a public static accessor taking an `int` and returning the new `int`. The saved state also stores it with `putInt`. An enum would force changes in the callback and in the stored format, and this change is meant to stay inside this class and keep callers compiling unchanged.

Plain `static final int` constants are compile-time constants. They can stand as `case` labels in the existing `switch` in `filterLocations` without restructuring it.

While touching the remote branch of that `switch`, I drop the statement `searchText.toString();`. It computes a value and throws it away. `searchText` is always either the empty string or the `toString()` of the editor's text, so calling `toString()` on it has no side effect. Removing it changes nothing but the noise. The branch then simply calls `showLocalCandidates()`.

Here is how the search behaves for two inputs, identically before and after the change.

First example: the user types "alt".
- Before: the length is 3, `length >= 3` holds, and `searchState` becomes 2. `scheduleSearch` sees 2 and posts `searchRunnable` with a delay of 500.
- After: the length is compared against `MIN_REMOTE_QUERY_LENGTH`, which is 3, so `searchState` becomes `SEARCH_STATE_READY`, which is 2. `scheduleSearch` posts with `SEARCH_DELAY_MS`, which is 500.
- When the runnable fires, `update` checks `searchState != SEARCH_STATE_READY`. That is false, so the request goes out exactly as before. The log text for the refusal case, "update: invalid mode: " followed by the numeric state, stays unchanged.

Second example: remote results are on screen, so `mode` is 2, and the user deletes a character to leave "al".
- Before: the length is 2, neither the empty branch nor the `>= 3` branch applies, and because `mode == 2` the code sets `mode` to 0 and `searchState` to 1. `scheduleSearch` then removes any pending post and does not repost. `filterLocations` takes `case 0` and refilters the stored locations.
- After: the same branches are taken, now comparing against `MODE_REMOTE` and assigning `MODE_STORED` and `SEARCH_STATE_SHORT`. These are the same numbers, so the same list is shown.

Emptying the field still sets `mode` to `MODE_STORED` and `searchState` to `SEARCH_STATE_EMPTY`. The field initialisers use the same constants, so a fresh fragment starts in exactly the state it started in before.

There is a subtle case with short text when the mode is already stored. `searchState` is left untouched there. It may still hold `SEARCH_STATE_READY` from an earlier longer text, and `scheduleSearch` would then post again. That is how the present code behaves when it compares against 2, and I am not changing it here. This refactor must be behaviour-neutral, and the point is only that the transitions read as what they are.

`setAllLocations` keeps its guard, now written as `mode == MODE_STORED`. Stored locations that arrive late still refilter only while stored results are on screen, and never replace remote results. I reword its comment so it names the mode rather than the number.

The Javadoc on `update` currently says it runs only in "state 2". I rewrite it to name the ready state instead. The comments at `scheduleSearch` and in `onSearchTextChanged` that quoted 500 ms and three characters either name the constants or drop the numbers, so those comments no longer state a value that now lives elsewhere. Nothing else in the file mentions these values in a way that would become false. The `onResume` comment about "three or more characters" still describes the threshold correctly.

Callers outside the class see no difference:

- `LocationViewType` constructs the fragment, calls `setMaxSelection`, `setLoading`, `setMyLocation`, `setLocalCandidates` and `refreshFilter`, and reads `LOCATION_EXTRA`. None of that is touched.
- `LocationRequestCallback` keeps calling `setMode` with 2 and gets 2 back.

A test should pin down the state machine on the literal values. It should check that:

- Setting text of length 3 leaves `searchState` at 2 and schedules a post.
- Shortening from remote mode yields mode 0 and state 1.
- Clearing the text yields 0 and 0.
- `setMode(fragment, 2)` still routes `filterLocations` through the remote branch.

Checking the literal values, not just the constant names, guards the compatibility with the saved state and the callback.

@@ -84,21 +84,47 @@
             LocationFragment.class.getName() + ".MAX_SELECTION";
 
     /**
+     * List modes: stored locations filtered by the text plus local candidates, or the last remote
+     * results. The values are saved in the instance state and LocationRequestCallback switches to
+     * the remote mode through setMode with the raw value, so they must not change.
+     */
+    static final int MODE_STORED = 0;
+    static final int MODE_REMOTE = 2;
+
+    /**
+     * Search states: no text, short text after leaving the remote mode, and text long enough for
+     * a remote request. Only SEARCH_STATE_READY lets scheduleSearch post a request and lets
+     * update run.
+     */
+    private static final int SEARCH_STATE_EMPTY = 0;
+    private static final int SEARCH_STATE_SHORT = 1;
+    private static final int SEARCH_STATE_READY = 2;
+
+    /**
+     * Minimum text length that makes the search ready for a remote request.
+     */
+    private static final int MIN_REMOTE_QUERY_LENGTH = 3;
+
+    /**
+     * Wait after the last keystroke before the remote request is posted.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
      * Created in onCreateView; onPause, onResume and refreshAdapter use it without a null check,
      * so they rely on the view existing.
      */
     private LocationAdapter adapter;
     /**
-     * 0 shows filtered stored locations, 2 shows remote results; LocationRequestCallback sets 2 on
-     * success, and onSearchTextChanged returns to 0 when the text is emptied or shortened below
-     * three characters.
-     */
-    private int mode = 0;
-    /**
-     * 0 for empty text, 1 for short text after leaving remote mode, 2 for three or more
-     * characters; only 2 lets scheduleSearch post a request and lets update run.
-     */
-    private int searchState = 0;
+     * MODE_STORED shows filtered stored locations, MODE_REMOTE shows remote results;
+     * LocationRequestCallback sets MODE_REMOTE on success, and onSearchTextChanged returns to
+     * MODE_STORED when the text is emptied or shortened below MIN_REMOTE_QUERY_LENGTH.
+     */
+    private int mode = MODE_STORED;
+    /**
+     * One of the SEARCH_STATE values, derived from the text length in onSearchTextChanged.
+     */
+    private int searchState = SEARCH_STATE_EMPTY;
     /**
      * The adapter receives this list object, so it is always cleared and refilled in place rather
      * than replaced.
@@ -213,12 +239,12 @@
     }
 
     /**
-     * Refilters only in mode 0, so stored locations arriving late do not replace remote results
-     * already on screen.
+     * Refilters only in MODE_STORED, so stored locations arriving late do not replace remote
+     * results already on screen.
      */
     public void setAllLocations(@NonNull final List<LocationItem> allLocations) {
         this.allLocations = allLocations;
-        if (mode == 0) {
+        if (mode == MODE_STORED) {
             filterLocations();
         }
     }
@@ -540,13 +566,13 @@
     }
 
     private void scheduleSearch() {
-        // Removing any earlier post first makes each keystroke restart the wait: typing three
-        // letters quickly sends one request, 500 ms after the last one.
+        // Removing any earlier post first makes each keystroke restart the wait: typing quickly
+        // sends one request, SEARCH_DELAY_MS after the last keystroke.
         searchField.removeCallbacks(this.searchRunnable);
 
-        if (searchState == 2) {
+        if (searchState == SEARCH_STATE_READY) {
             // Delay a little until users stop typing
-            searchField.postDelayed(this.searchRunnable, 500);
+            searchField.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -595,7 +621,7 @@
             // Stored matches come first and filteredCount marks where local candidates begin: two
             // stored matches and one candidate match give filteredCount 2 and size 3, so positions
             // 0 and 1 are deletable.
-            case 0: {
+            case MODE_STORED: {
                 final String narrow = searchText.toString();
                 final ArrayList<LocationItem> filteredItems = this.filteredItems;
                 filteredItems.clear();
@@ -608,8 +634,7 @@
             }
 
             // In remote mode the results are redisplayed without filtering by the text.
-            case 2:
-                searchText.toString();
+            case MODE_REMOTE:
                 showLocalCandidates();
                 break;
         }
@@ -668,19 +693,20 @@
             return;
         }
 
-        // Empty text returns to mode 0 and state 0; three or more characters set state 2 while
-        // mode stays until results arrive; one or two characters reset mode 2 to mode 0 with state
-        // 1, otherwise nothing changes.
+        // Empty text returns to the stored mode with an empty search; text of at least
+        // MIN_REMOTE_QUERY_LENGTH makes the search ready while the mode stays until results
+        // arrive; shorter text leaves the remote mode for the stored one with a short search,
+        // otherwise nothing changes.
         final int length = s.length();
         if (length <= 0) {
-            mode = 0;
-            searchState = 0;
-        } else if (length >= 3) {
-            searchState = 2;
+            mode = MODE_STORED;
+            searchState = SEARCH_STATE_EMPTY;
+        } else if (length >= MIN_REMOTE_QUERY_LENGTH) {
+            searchState = SEARCH_STATE_READY;
         } else {
-            if (mode == 2) {
-                mode = 0;
-                searchState = 1;
+            if (mode == MODE_REMOTE) {
+                mode = MODE_STORED;
+                searchState = SEARCH_STATE_SHORT;
             }
         }
 
@@ -700,11 +726,11 @@
     }
 
     /**
-     * Static so the posted runnable can call it; it runs only in state 2 and sends the text to
-     * baseUrl with format=json and the URL-encoded query.
+     * Static so the posted runnable can call it; it runs only in SEARCH_STATE_READY and sends the
+     * text to baseUrl with format=json and the URL-encoded query.
      */
     public static void update(final LocationFragment locationFragment) {
-        if (locationFragment.searchState != 2) {
+        if (locationFragment.searchState != SEARCH_STATE_READY) {
             LogCat.e(LocationFragment.class.getSimpleName(),
                     "update: invalid mode: " + locationFragment.searchState);
             return;
